The daily inventory snapshot can leave a half-finished copy behind. If copying the Items rows into Inventory_Logs fails partway, for example on one bad row or a dropped connection, the rows inserted before the failure stay in the log. The date marker is not updated, so the next start copies every row again, and the earlier rows end up logged twice for the same day. The daily copy should be all-or-nothing: either every row for the day is recorded, or none are. That way a retry never creates duplicate history entries.

Today doLog gets a connection from Connect, runs "select * from Items", and then prepares and runs one insert into Inventory_Logs for each row. Each insert is executed right away with no transaction. Under the JDBC default of auto-commit, every executeUpdate is therefore permanent as soon as it returns. The flag logged is set only after the loop has consumed every row. If any insert or read throws, the catch shows the error dialog and logged stays false.

The constructor then skips rewriting the date file, which is the intended retry mechanism. The doc comment even says the next construction "copies all rows again". The retry is only correct if the failed run left nothing behind, and it does leave something behind. Every row inserted before the exception is already committed.

Take Items with three rows, where the insert for the second row fails, say because one of its values does not fit the log column. Under the present lines, row 1 is committed with today's date and row 2 throws. logged stays false and the file keeps yesterday's date. On the next start the same day, all three rows are copied. Once that run succeeds, Inventory_Logs holds row 1 twice for today. Under the new lines the first run rolls back, so row 1 disappears with the failure. The successful retry then records rows 1, 2 and 3 exactly once.

The fix is to run the whole copy inside one transaction. After getting the connection, I remember its current auto-commit setting and switch auto-commit off. After the loop, I call commit, and logged is set only after commit returns. In the catch, I roll back before showing the modal dialog, so the database is already clean while the user reads the message. A finally block restores the remembered auto-commit setting. Connect is probably a thin factory, but it may hand out a shared connection. Leaving auto-commit off on a shared connection would silently stop later writes elsewhere from being committed.

There are other ways to avoid duplicates. One is to delete today's rows from Inventory_Logs before copying. Another is to check for existing rows per item. Both depend on the log's column names, which this code never names, since the insert is positional. Both would also change what is stored. A transaction needs nothing but the connection the method already holds, and it leaves the stored data exactly as a fully successful run leaves it today.

Some edge cases matter. If getConnection itself throws, connect is null. Rollback and restore are then skipped, and the remembered flag defaults to true. If getAutoCommit or setAutoCommit throws, the rollback may fail because the connection is still in auto-commit mode. The same applies if the connection is already broken. Rollback and restore therefore each sit in their own try, and their failures go to the Logger the file already uses. They must never mask the original error or stop the dialog from showing. I catch Exception there, as the file already does, so no new import is needed.

The per-row "logging completed" console line still prints before the commit. For a run that later rolls back, that line now describes a row that was undone. I keep the text unchanged, because it is only console output. I update the comments on the class, on logged and on doLog so they describe the all-or-nothing behaviour. The constructor still rewrites the date file only when logged is true, so that logic needs no change.

A failure while writing the date file after a successful commit could still cause a second copy. That case lies outside this method and stays as it is. A test should pin down three things. First, make one Items row unfit for the log, construct InventoryLogger, and assert that Inventory_Logs has no rows for today and the date file is unchanged. Second, fix the row, construct again, and assert exactly one log row per item. Third, check that the connection's auto-commit setting is unchanged afterwards.

@@ -3,7 +3,8 @@
  * once per calendar day. The constructor reads the first token of syncDate1.txt and compares it
  * with today in MM/dd/yyyy form. It calls doLog only when they differ, and rewrites the file with
  * today's date only if doLog set logged. A missing file is logged and nothing is copied; an empty
- * file makes Scanner.next throw NoSuchElementException out of the constructor.
+ * file makes Scanner.next throw NoSuchElementException out of the constructor. The rows are copied
+ * in one transaction, so a failed copy leaves Inventory_Logs as it was before the attempt.
  */
 package Classes;
 
@@ -34,8 +35,8 @@
      */
     private PreparedStatement statement;
     /**
-     * Stays false unless doLog copies every row without an exception; it decides whether the date
-     * file is rewritten.
+     * Stays false unless doLog copies every row without an exception and commits the copy; it
+     * decides whether the date file is rewritten.
      */
     private boolean logged;
     public InventoryLogger(){
@@ -73,13 +74,18 @@
     /**
      * For each Items row, the first 18 columns are bound as strings to parameters 1 to 18, and
      * parameter 19 receives today's date. Because the insert names no columns, Inventory_Logs must
-     * have exactly 19 columns in matching order. On any exception logged stays false, so the date
-     * file keeps its old value and the next construction copies all rows again.
+     * have exactly 19 columns in matching order. All inserts run in one transaction that is
+     * committed only after the last row. On any exception the transaction is rolled back and
+     * logged stays false, so Inventory_Logs keeps no partial copy, the date file keeps its old
+     * value and the next construction copies all rows again without duplicating earlier ones.
      */
     private void doLog(){
+        boolean autoCommit = true;
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
             connect = new Connect().getConnection();
+            autoCommit = connect.getAutoCommit();
+            connect.setAutoCommit(false);
             statement = connect.prepareStatement("select * from Items");
             result = statement.executeQuery();
             
@@ -109,11 +115,28 @@
                 statement.executeUpdate();
                 System.out.println("Inventory item "+result.getString(1)+ " logging completed");
             }
-            // Reached only after the loop has consumed every row.
+            // Reached only after the loop has consumed every row; no inserted row is kept until
+            // this commit succeeds.
+            connect.commit();
             logged = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (connect != null) {
+                try {
+                    connect.rollback();
+                } catch (Exception ex) {
+                    Logger.getLogger(InventoryLogger.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
             JOptionPane.showMessageDialog(null, "Unable to complete inventory log recording", "General Exception", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (connect != null) {
+                try {
+                    connect.setAutoCommit(autoCommit);
+                } catch (Exception ex) {
+                    Logger.getLogger(InventoryLogger.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         
     }
